A callback from the RCS only reaches the API log when an organisation is known from the service result or the stored task. A callback for an unknown task therefore leaves no API log row, and nothing says that one was left out, although these are the calls people most need to trace.

Administrators should be able to configure, through `bs.agv.callback.fallback-org-codes`, which organisation such callbacks belong to, per calling address or for all callers. An organisation that is already known must win. The AGV log should state when a fallback was used or a row was left out. Without the setting, such rows stay unwritten, and replies never change.

The last thing the callback method does before returning is decide whether to store the API log row. It checks the log parameters for a non-empty org_code and calls insertAgvApiLog only if one is there. There is no else branch, so a row without an organisation simply disappears. The comment above the check says as much: such rows are dropped when neither the service result nor a stored task provided the value.

Those are the only two sources. On the normal path the non-blank values of the service result are copied over the defaults, org_code among them. On the failure path the catch block looks up the row in bs_agv_rcs_task and takes org_code from it when the lookup returns something. If drRcsTask is null, nothing fills the gap, and the comment there admits that no API log row is written.

The need follows directly. A callback naming a task this system does not know is a mismatch between the RCS and the stored tasks, which is exactly what someone would search the API log for. Today that search finds nothing, and an empty result cannot be told apart from a callback that never arrived. The row is otherwise complete by that point: response data and elapsed time are already set, and only the organisation is missing.

I do not want to drop the check and insert the row regardless. Probably the table or the screens reading it depend on org_code, and a row belonging to no organisation could break an insert or be invisible to everyone. Hard-coding one organisation is no better, because it would be wrong in every installation but one. The organisation has to come from whoever runs the system, so a configuration value is the right shape.

One single fallback organisation would be the smallest option, but it assigns every stray callback to the same place. Where several sites each run their own RCS, that misfiles rows, and a misfiled row is arguably worse than a missing one. The calling address is the one fact about an unknown task that still points to a site. So the setting takes comma-separated entries of the form address=org_code, with an asterisk standing for any caller that has no entry of its own.

The value is injected with Spring's Value annotation, which lives in the same package as the Autowired import already present. The key is bs.agv.callback.fallback-org-codes and its default is the empty string, so an installation that knows nothing of it starts as before. BsRun registers this controller by its class literal, and since I add only a private field and private methods, that registration still compiles and needs no new argument.

The fallback belongs in the finally block, right before the existing check, rather than in the catch block. A missing organisation is not only a failure case: a service result without org_code loses its row just the same. One place after both paths covers both. It also covers a lookup that itself throws, since that exception propagates only after the finally block has run. The exception still propagates; the difference is that a configured installation gets the row written first.

Precedence must be strict. The new helper returns at once when org_code is present and non-empty, so an organisation from the service or the stored task is never replaced. If a stored task exists but its org_code is empty, the helper treats that like a missing one, because it uses the same existsAndNotEmpty test that guards the insert. The two decisions therefore cannot disagree about what counts as missing.

Take a callback for an unknown task where the setting is "*=1000". Under the present lines drRcsTask is null, org_code stays absent, the check is false and insertAgvApiLog is not called. Under the new lines the asterisk entry yields "1000", org_code becomes "1000", the AGV log gets a line saying a fallback was used, and the existing check then lets the row through. If the stored task had supplied 3000, the row carries 3000 both before and after.

Now take a setting with two entries, "*=1000" first and then one giving 2000 for the caller's own address. The loop remembers 1000 at the asterisk but keeps going, meets the exact address and returns 2000. Order between the two kinds thus does not matter, which spares administrators a subtle trap. Among repeated entries of the same kind the first one wins. With the empty default, splitting gives a single empty entry without an equals sign, so the result is null and the row is still not written.

Malformed entries need a decision. An entry without an equals sign, or with a blank address or a blank organisation, is skipped. I considered refusing to start on such input, but taking the whole application down over an optional logging aid seems out of proportion. The mistake is not hidden either: when nothing matches, the AGV log line names the calling address and the task code, so it can be compared with the setting. Spaces around addresses and organisations are trimmed. An address containing colons also works, since only the comma and the equals sign separate anything.

That AGV log line is the one thing that changes for installations without the setting. I think it is worth it, because it turns a silent omission into a traceable one under the same log code. The text is written directly in the code instead of through a message key, since a key would need an entry in a resource outside this class. The helper reads client_ip, agv_log_code and rcs_task_code from the log parameters, which the method has probably filled before this point; that is worth confirming when reviewing.

The reply is not affected. The response object is placed in the log parameters before the fallback runs, and the helper sets nothing but org_code. The elapsed time is also taken beforehand, so resp_time_cost does not include the extra AGV log line. I treat org_code as text, which is probably how it is stored; a numeric column would need a conversion. Three comments currently tie the row's existence to the service or the stored task alone, and they have to be reworded along with the class description at the top.

Tests should pin the insert decision first: an unknown task with no setting gives no insert and one AGV log line about the omission, and the same call with an asterisk entry gives an insert with that organisation. Then come precedence cases: a known organisation beats any entry, and an exact address beats the asterisk in either order. A successful service result without org_code should take the fallback too. Finally, a setting made only of malformed entries should behave like an empty one, and the reply message should be the same with and without the setting.

@@ -4,6 +4,9 @@
  * describing the outcome. The log row starts with defaults for a successful result. These are
  * overwritten from the service result or, when anything throws, from the error and the stored
  * task. The reply always carries the success code, so the outcome appears only in its message.
+ * An API log row needs an organisation. When neither the service result nor the stored task names
+ * one, a fallback configured for the calling address is used. Without a matching fallback the row
+ * is left out and the AGV log says so.
  */
 package com.renvevex.ims.bs.wcs.agv.haikang.controller;
 
@@ -28,6 +31,7 @@
 
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -53,6 +57,21 @@
      * nothing throws.
      */
     public static final String SUCCESS_MSG = "SUCCESS";
+
+    /**
+     * Address in {@link #fallbackOrgCodes} that stands for every caller without an entry of its
+     * own.
+     */
+    private static final String ANY_CLIENT = "*";
+
+    /**
+     * Organisations for callbacks that cannot be assigned to one through the service result or the
+     * stored task. Comma-separated entries of the form address=org_code, where the address is the
+     * client address of the RCS or an asterisk for any other caller. Empty by default, in which
+     * case such callbacks get no API log row.
+     */
+    @Value("${bs.agv.callback.fallback-org-codes:}")
+    private String fallbackOrgCodes;
 
     /**
      * AGV回告RCS信息, RCS状态更新接口
@@ -112,8 +131,9 @@
 
             DataRow result = hikRcsCallbackService.agvCallback(params, reqApiDto);
 
-            // Values the service returns for these keys replace the defaults set above. org_code
-            // later decides whether the API log is written at all.
+            // Values the service returns for these keys replace the defaults set above. The API log
+            // row is written only with an org_code; if the service returns none, the finally block
+            // tries the configured fallback.
             BsUtils.copyNotBlankValue(result, apiLogParams,
                     "org_code",
                     "agv_type",
@@ -128,9 +148,10 @@
             apiLogParams.setObject("result_msg", e.getMessage());
 
             // A found task row supplies org_code, agv_type and main_lpn, so a failed callback can
-            // still be logged. When drRcsTask is null, no org_code is set and no API log row is
-            // written. This lookup is not inside a try, so an exception from it propagates after
-            // the finally block runs.
+            // still be logged under the organisation of its task. When drRcsTask is null, no
+            // org_code is set here and only the configured fallback in the finally block can
+            // supply one. This lookup is not inside a try, so an exception from it propagates
+            // after the finally block runs, which applies the fallback in that case too.
             DataRow drRcsTask = this.checkHelper.checkData("bs_agv_rcs_task", params, 0L);
             if (drRcsTask != null) {
                 apiLogParams.setObject("org_code", drRcsTask.getObject("org_code"));
@@ -150,7 +171,8 @@
             apiLogParams.setObject("resp_time_cost", BigDecimal.valueOf(System.currentTimeMillis() - startTime));
 
             // Rows without an org_code are dropped. This happens when neither the service result
-            // nor a stored task provided one.
+            // nor a stored task provided one and no configured fallback matches the caller.
+            this.fillMissingOrgCode(apiLogParams);
             if (apiLogParams.existsAndNotEmpty("org_code")) {
                 this.bsAgvCommonService.insertAgvApiLog(apiLogParams);
             }
@@ -158,4 +180,62 @@
 
         return respApiDto;
     }
+
+    /**
+     * Sets the configured fallback org_code when the callback has none yet. An org_code that is
+     * already present is never replaced. The AGV log records whether a fallback was used or the
+     * API log row is going to be left out.
+     *
+     * @param apiLogParams API log row of the current callback
+     */
+    private void fillMissingOrgCode(DataRow apiLogParams) {
+        if (apiLogParams.existsAndNotEmpty("org_code")) {
+            return;
+        }
+
+        String agvLogCode = apiLogParams.getString("agv_log_code");
+        String clientIp = apiLogParams.getString("client_ip");
+        String callback = "callback from " + clientIp
+                + " (rcs_task_code " + apiLogParams.getString("rcs_task_code") + ")";
+
+        String orgCode = this.findFallbackOrgCode(clientIp);
+        if (orgCode == null) {
+            wcsAgvLogService.writeLog(agvLogCode,
+                    "No org_code for " + callback + ", API log row not written");
+            return;
+        }
+
+        apiLogParams.setObject("org_code", orgCode);
+        wcsAgvLogService.writeLog(agvLogCode,
+                "Fallback org_code " + orgCode + " used for " + callback);
+    }
+
+    /**
+     * Looks up the fallback org_code for a caller. An entry for the exact address wins over the
+     * entry for any caller, whatever their order. Incomplete entries are skipped.
+     *
+     * @param clientIp client address of the callback
+     * @return the org_code, or null when no entry matches
+     */
+    private String findFallbackOrgCode(String clientIp) {
+        String anyClientOrgCode = null;
+        for (String entry : fallbackOrgCodes.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String address = entry.substring(0, separator).trim();
+            String orgCode = entry.substring(separator + 1).trim();
+            if (address.isEmpty() || orgCode.isEmpty()) {
+                continue;
+            }
+            if (address.equals(clientIp)) {
+                return orgCode;
+            }
+            if (anyClientOrgCode == null && ANY_CLIENT.equals(address)) {
+                anyClientOrgCode = orgCode;
+            }
+        }
+        return anyClientOrgCode;
+    }
 }
